When the user comes back to the live grid, the fragment reloads only if no first page has arrived yet. A list loaded an hour ago is therefore shown as it was, although broadcasts start and end all the time.

Returning to a list whose first page is at least five minutes old should fetch it again. The old list should stay on screen until the result arrives, and a successful result should show the new list from the top. If the fetch fails, the user should keep the old list and its paging, and the next return should try again.

The decision to load on return sits in onResume, and it asks only one question: whether hasLoadFirstData is false. The Success branch sets that flag to true when page 1 arrives, and nothing in this decision looks at how old the page is. A list of live broadcasts ages quickly, so a user who returns after a long break probably sees rooms that have already ended and misses new ones.

The obvious shortcut is to clear hasLoadFirstData once the data is old and let onResume call loadFirstData. That function is written for a first load or an explicit refresh. It scrolls to the top at once, and if the request fails, the pageNum == 1 branch calls showErrorView. For a reload the user did not ask for, that is a poor trade, because a short network problem would replace a usable list with an error page. I therefore want a separate path for stale data that leaves the screen alone until there is something better to show.

Age has to be measured from a clock that the user cannot change and that keeps running while the device sleeps. SystemClock.elapsedRealtime() does both, whereas wall-clock time can jump. I measure from the moment page 1 is requested and copy that moment to firstPageTime only when the page arrives. If I took the time inside the observer instead, a LiveData value delivered again to a recreated view would count as fresh.

A failed reload then needs no special handling for its age. firstPageTime still belongs to the list on screen, so the list remains stale and the next onResume tries again. The limit is five minutes, held in STALE_AFTER_MILLIS as 300,000 milliseconds. It is a judgement: long enough that a quick look at another screen costs no request, and short enough to matter for live content.

Paging is the delicate part. The observer chooses between replacing and appending by comparing pageNum with 1, so the stale reload must set pageNum to 1 while it runs. If it fails, the old list still holds all its pages, and pageNum must return to its earlier value. Otherwise the next footer request would fetch page 2 again and append duplicates. keptPageNum holds that value for the duration of the request.

The old list also stays scrollable during the reload, so its footer can ask for more. With the present loadMoreData, pageNum would go from 1 to 2, a second request would start, and the answer for page 1 could be appended as if it were page 2. I make loadMoreData record the wish in morePending and return while a stale reload is outstanding. If the reload succeeds, the wish is dropped, because the list it belonged to is gone.

If the reload fails with a page waiting, I treat that page as failed too: adapter.pauseMore() is called and pauseMore is set, exactly as for a failed later page. The scroll listener's existing resume rule then gives the user a way to continue. Starting the waiting request straight away would also be possible, but it would go out just after another request has failed. I do not call the adapter from inside loadMoreData itself, since changing the footer while it is being shown may not be safe.

Take a user with three pages loaded, whose first page was requested at 1,000,000 ms and who returns at 1,400,000 ms. Today hasLoadFirstData is true, so onResume does nothing and the old rooms stay. With the new check the age is 400,000 ms, which is over the limit, so keptPageNum becomes 3, pageNum becomes 1 and page 1 is requested. On success the list is replaced and scrolled to position 0. On failure pageNum is 3 again and the next footer request asks for page 4.

If the same user returns at 1,120,000 ms, the age is 120,000 ms and nothing is requested, just as today. A return at exactly 1,300,000 ms does reload, because the comparison skips only ages below the limit.

Not every stale state has a list to protect. If the recycler view is not visible, for example because the last answer was empty, there is nothing to keep, and reloadIfStale falls back to loadFirstData. The same test matters on failure: the list may have been hidden while the reload was running, probably by a city change. Then the error view is right, and I clear hasLoadFirstData so that the next return performs a normal first load.

A refresh that arrives during the stale reload probably clears hasLoadFirstData, since a request is outstanding. I leave that flag alone when a stale reload starts, so a failure does not undo the refresh, and the next return loads in full. When loadFirstData does run, it resets reloadingStale and morePending, so the lenient failure rule cannot leak into an ordinary load. A return that finds any request still outstanding skips the stale check altogether.

The Failure and Error branches do the same work today, and both need the new rule. I fold them into onLoadFailed instead of writing it twice. The page 1 error view, the rollback of pageNum, the paused footer and the toast stay as they are for ordinary loads. A failed stale reload over a visible list shows no toast, since the user did not start it. The request itself would gain a third copy, so it moves to requestPage, which also sets isLoading and records the request time.

One cost remains: a successful stale reload moves the user to the top even if they have scrolled in the meantime. Only page 1 is in the new list, so the old position would point at different rooms or at none, and starting at the top is the honest result. For other parts of the program nothing changes: the fragment is still created without arguments, and the grid decoration that other screens construct from this class is untouched.

Tests should control the elapsed clock and pin down the limit from both sides, one millisecond below it and exactly at it. They should check that a failed stale reload keeps the rows and that the following footer request asks for the page after the last loaded one. They should also check that a footer event during the reload sends no second request, and that a successful reload with a waiting page leaves only the new first page. The adapter's addAll probably ends its own loading state, because the observer relies on nothing else after a later page, but the waiting-page test should confirm it.

@@ -5,12 +5,14 @@
  * pageNum. The flags visible, isLoading, hasLoadFirstData and pauseMore are shared by lifecycle
  * callbacks, observers and the scroll listener to decide when to load again. Loading more is
  * driven by the adapter's footer, and after a failed page it stays paused until the user scrolls
- * fully to the last item.
+ * fully to the last item. Returning to a list whose first page is at least STALE_AFTER_MILLIS old
+ * reloads page 1 while the old list stays on screen.
  */
 package com.sohu.focus.live.homepage.view
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
 
 class FocusHomeLiveFragment : FocusBaseFragment() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a first page is reloaded when the user returns to it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private lateinit var binding: FragmentHomeLiveLayoutBinding
 
     /**
@@ -64,10 +73,27 @@
      */
     private var visible = false
     /**
-     * Set when loading a later page fails. The scroll listener then resumes the adapter's footer
-     * once the last item is fully visible.
+     * Set when loading a later page fails, or when a stale reload fails while a later page is
+     * waiting for it. The scroll listener then resumes the adapter's footer once the last item is
+     * fully visible.
      */
     private var pauseMore = false
+    /**
+     * True while page 1 is reloaded behind a list that stays on screen. If that request fails,
+     * the list is kept and pageNum goes back to keptPageNum.
+     */
+    private var reloadingStale = false
+    private var keptPageNum = 1
+    /**
+     * Set when the footer asks for the next page during a stale reload.
+     */
+    private var morePending = false
+    /**
+     * Elapsed real time of the latest request for page 1, and of the request that produced the
+     * first page now in the adapter. The second one decides whether the list is stale.
+     */
+    private var firstPageRequestTime = 0L
+    private var firstPageTime = 0L
     /**
      * Page index sent with each request, starting at 1. The result observer compares it with 1 to
      * choose between replacing and appending.
@@ -117,6 +143,15 @@
                             showRecyclerView()
                         }
                         hasLoadFirstData = true
+                        firstPageTime = firstPageRequestTime
+                        if (reloadingStale) {
+                            // The whole list is replaced, so the old scroll position and footer
+                            // state no longer apply.
+                            reloadingStale = false
+                            morePending = false
+                            pauseMore = false
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                         adapter?.clear()
                         adapter?.addAll(lce.data.liveDetails.cityLiveList.list)
                     } else {
@@ -124,32 +159,8 @@
                         adapter?.addAll(lce.data.liveDetails.cityLiveList.list)
                     }
                 }
-                is RequestResult.Failure -> {
-                    if (pageNum == 1) {
-                        showErrorView()
-                    } else {
-                        // Rolling pageNum back makes the next onMoreShow increment it to the same
-                        // page again: a failed page 3 leaves pageNum at 2, and the retry requests
-                        // 3.
-                        pageNum--
-                        adapter?.pauseMore()
-                        pauseMore = true
-                        val str = ""
-                        ToastUtil.show(str)
-                    }
-                }
-                is RequestResult.Error -> {
-                    // Handled like Failure: page 1 shows the error view with its reload button,
-                    // and later pages pause the footer.
-                    if (pageNum == 1) {
-                        showErrorView()
-                    } else {
-                        pageNum--
-                        adapter?.pauseMore()
-                        pauseMore = true
-                        val str = ""
-                        ToastUtil.show(str)
-                    }
+                is RequestResult.Failure, is RequestResult.Error -> {
+                    onLoadFailed()
                 }
             }
         })
@@ -265,6 +276,8 @@
         viewModel.tab = 1
         if (!hasLoadFirstData) {
             loadFirstData()
+        } else {
+            reloadIfStale()
         }
         visible = true
     }
@@ -282,23 +295,79 @@
     private fun loadFirstData() {
         pageNum = 1
         hasLoadFirstData = false
-        isLoading = true
         pauseMore = false
+        reloadingStale = false
+        morePending = false
         binding.recyclerView.scrollToPosition(0)
         binding.llFeedError.visibility = View.GONE
-        val focusApplication = FocusApplication.getApp()
-        viewModel.getLiveFeed(
-            focusApplication.getCurrentCityId(),
-            pageNum, pageSize
-        )
+        requestPage()
+    }
+
+    /**
+     * Reloads a first page that has reached STALE_AFTER_MILLIS. A list on screen stays there until
+     * the result arrives; without one this is a plain first load.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        if (isLoading || age < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            loadFirstData()
+            return
+        }
+        reloadingStale = true
+        keptPageNum = pageNum
+        pageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Handles Failure and Error alike. A failed stale reload keeps the list if it is still on
+     * screen. Otherwise page 1 shows the error view with its reload button, and later pages pause
+     * the footer.
+     */
+    private fun onLoadFailed() {
+        if (reloadingStale && binding.recyclerView.visibility == View.VISIBLE) {
+            pageNum = keptPageNum
+            if (morePending) {
+                adapter?.pauseMore()
+                pauseMore = true
+            }
+        } else if (pageNum == 1) {
+            hasLoadFirstData = false
+            showErrorView()
+        } else {
+            // Rolling pageNum back makes the next onMoreShow increment it to the same page again:
+            // a failed page 3 leaves pageNum at 2, and the retry requests 3.
+            pageNum--
+            adapter?.pauseMore()
+            pauseMore = true
+            val str = ""
+            ToastUtil.show(str)
+        }
+        reloadingStale = false
+        morePending = false
     }
 
     /**
      * Advances pageNum before the request so the observer treats the response as an appended page.
+     * During a stale reload pageNum belongs to that request, so the call is only remembered.
      */
     private fun loadMoreData() {
+        if (reloadingStale) {
+            morePending = true
+            return
+        }
         pageNum++
+        requestPage()
+    }
+
+    private fun requestPage() {
         isLoading = true
+        if (pageNum == 1) {
+            firstPageRequestTime = SystemClock.elapsedRealtime()
+        }
         val focusApplication = FocusApplication.getApp()
         viewModel.getLiveFeed(
             focusApplication.getCurrentCityId(),
